The PNG encoder's scan-line bookkeeping breaks down for very tall pictures. Pass sizes come from a rounding-up division that wraps when the width or height is within a few pixels of Integer.MAX_VALUE, which silently drops ADAM7 passes. The running scan-line count can pass the int range once interlacing multiplies the rows. Splitting the scan lines into bands reserves one slot per scan line, so a tall image allocates gigabytes just to find a few thousand band boundaries. Tall pictures should encode correctly, or be refused with a clear limit error.

The Scan constructor walks the pass geometry and, for each pass, works out how many columns and rows it covers with the classic ceiling idiom: size minus offset, plus step minus one, divided by step. In int arithmetic that sum is the weak spot. With height 2147483647 and the first ADAM7 pass, whose y0 is 0 and dy is 8, the sum is MAX_VALUE + 7. That wraps negative, so h comes out negative and the pass is treated as empty by the `w <= 0 || h <= 0` test. The same happens to the passes with offsets 4 and 2 and steps 8 and 4. An interlaced picture of that height, one pixel wide, ends up with only the last pass, the odd rows. No exception is thrown. The datastream simply lacks passes that every decoder expects.

The remedy for the division is to subtract the offset first. When the size is not larger than the offset the pass is empty. Otherwise the count is (size - offset - 1) / step + 1, and no intermediate value exceeds the size itself. For everything that fits today, it gives the same numbers: width 5 with x0 4 and dx 8 gives (5 - 4 - 1) / 8 + 1 = 1, and width 4 gives 0, exactly as the comment above it says. For height 2147483647 with y0 0 and dy 8 it gives 2147483646 / 8 + 1 = 268435456 rows instead of a wrapped negative.

The second problem is the total number of scan lines. `lines` is an int and each pass adds its h. Interlacing yields roughly fifteen eighths as many scan lines as the picture has rows, since passes 0, 1 and 2 each take about an eighth, 3 and 4 a quarter each and 5 and 6 half each. A picture two pixels wide and 1,500,000,000 rows tall loses passes 1 and 3, which need more than two columns. The rest hold 187,500,000, 187,500,000, 375,000,000, 750,000,000 and 750,000,000 lines. Today the final addition wraps `lines` to -2,044,967,296, which then lands in `first[passes]`. Later the band split sizes an array from it and the encode dies with a NegativeArraySizeException, with nothing telling the caller that the picture was simply too tall for an interlaced encode.

Scan-line indices are ints everywhere downstream: `first`, the band boundaries, the loops in encodeBand and the RowFilter calls. Widening all of that to long would spread far beyond the geometry. So I keep the indices as ints, count `lines` as a long while the passes are summed, and throw MediaException.LimitExceeded as soon as the running count passes Integer.MAX_VALUE. The constructor already throws that exception, in the same style, for rows that are too wide. The two stores into `first` narrow with a cast that the check makes safe. For the two-pixel example the new lines throw "picture of 1500000000 rows is too tall to encode" right after the last pass is added. For height 2147483647 and width 1, the corrected counts are 268435456 + 268435456 + 536870912 + 1073741823, which is exactly Integer.MAX_VALUE. That passes the check and is encoded with all four non-empty passes.

That exact-maximum case exposes the third problem. bands() allocates `new int[lines + 1]` because in the worst case every line is its own band. With lines equal to Integer.MAX_VALUE, `lines + 1` wraps and the allocation fails. Even well below that the reservation is wasteful. A picture one pixel wide and 500 million rows tall, non-interlaced and RGBA, has 5-byte scan lines. That is about 209,715 lines per 1MiB band and so only a few thousand bands, but the method first reserves a 2GB int array. It also calls pass(k) once per scan line, half a billion times, only to find where those few thousand boundaries fall.

Handing out more memory is not the answer, and neither is a second counting pass over every line, which would keep the per-line cost. Within one pass every scan line has the same stride, so how many of them still fit in the current band is a single division. I restructure bands() to iterate passes, and within each pass to step by runs. When line k does not fit, because fill + stride exceeds 1048576, or when k is 0, a new band starts and fill resets. Then it takes min(remaining lines in the pass, max(1, (1048576 - fill) / stride)) lines at once. The boundary array grows by doubling and keeps one slot free for the closing entry, and the result is trimmed with Arrays.copyOf as before. The work now follows the number of bands plus the number of passes rather than the number of lines.

I checked that the run form reproduces the per-line rule exactly. In the old loop, line k + j joins the current band while fill + (j + 1) * stride stays at or below 1048576. That allows floor((1048576 - fill) / stride) lines, and line k itself is guaranteed a place once the new-band test has run. The max with 1 covers a line larger than 1MiB on its own. There fill is 0, the quotient is 0, and the line still forms its own band, as the comment promises. After such a line fill exceeds 1MiB. The next step, whether in the same pass or the next one, then fails the fits test and opens a new band before any room is computed, so the subtraction never goes negative. Fill carries across a pass boundary just as it does today, so a band may still span several passes.

The documented example still holds. With 4001-byte lines and an empty band, 1048576 / 4001 is 262, so a band holds 262 lines and 1,048,262 bytes. A fresh line would bring that to 1,052,263, over the limit, so the next band starts at line 262. A 1000-line picture gets boundaries 0, 262, 524, 786 and 1000, the same as under the per-line loop. Since the boundaries are identical, the band data, the stitched Adler-32 and the IDAT chunks come out byte for byte as before for every picture that encoded correctly until now.

A few things I looked at need no change. The stride arithmetic stays long, and the limit on a single row is untouched. In pack(), the row within a pass times dy plus y0 is at most height - 1 once h is right. encodeBand's loops stop at `to`, which is at most Integer.MAX_VALUE, so `k++` does not wrap. The memory path multiplies k by a long stride. pass(k) keeps its linear scan, which is fine with at most seven passes.

How does a caller reach these sizes? Probably only through the MemorySegment entry point. It takes width and height as ints and a segment that can exceed 2GB, whereas a heap RgbaPicture's array caps width * height * 4. That path also hands the interlace option through, so the wrapped pass sizes and the line overflow are both reachable there.

The constructor's comment about dense pass indices stays true. I extend it to say that all kept passes together are limited to Integer.MAX_VALUE scan lines. I also drop the bands() comment about reserving lines + 1 slots, since that reasoning no longer applies.

For tests, the most useful pin is that output is unchanged. Interlaced and non-interlaced pictures large enough to need several bands should produce identical bytes, including lines longer than 1MiB, which get bands of their own. A picture whose band straddles a pass boundary matters too. The tall cases need multi-gigabyte off-heap segments, so a test covering them is probably best kept out of the default run. It should check that height 1,500,000,000 at width 2 with interlacing raises MediaException.LimitExceeded, and that the one-pixel-wide, maximum-height interlaced picture no longer loses passes.

@@ -259,7 +259,9 @@
 
         /**
          * Only passes with pixels are kept, so index p is dense. A 1x1 interlaced image keeps a
-         * single pass, with dx 8.
+         * single pass, with dx 8. A scan line is indexed by an int, so the kept passes together
+         * may hold at most Integer.MAX_VALUE scan lines; interlacing makes nearly twice as many
+         * lines as the picture has rows, and a taller picture is refused.
          */
         private Scan(PngLayout layout, int width, int height, boolean interlaced) {
             this.layout = layout;
@@ -271,15 +273,17 @@
             dy = new int[geom.length];
             widths = new int[geom.length];
             strides = new int[geom.length];
-            int lines = 0;
+            long lines = 0;
             long total = 0;
             long maxRow = 0;
             int p = 0;
             for (int[] g : geom) {
                 // Ceiling of the pixels from the pass offset: width 5 with x0 4 and dx 8 gives 1
-                // column, and width 4 gives 0.
-                int w = (width - g[0] + g[2] - 1) / g[2];
-                int h = (height - g[1] + g[3] - 1) / g[3];
+                // column, and width 4 gives 0. The offset is taken off before the division, so a
+                // size near Integer.MAX_VALUE cannot wrap: height 2147483647 with y0 0 and dy 8
+                // gives 268435456 rows.
+                int w = width <= g[0] ? 0 : (width - g[0] - 1) / g[2] + 1;
+                int h = height <= g[1] ? 0 : (height - g[1] - 1) / g[3] + 1;
                 if (w <= 0 || h <= 0) {
                     continue; // the pass holds no pixels at this size
                 }
@@ -291,8 +295,8 @@
                 }
                 maxRow = Math.max(maxRow, rowBytes);
                 // first[p] is the overall index of the pass's first scan line. first[passes] ends
-                // as the total line count.
-                first[p] = lines;
+                // as the total line count. The check after each pass keeps lines within an int.
+                first[p] = (int) lines;
                 x0[p] = g[0];
                 y0[p] = g[1];
                 dx[p] = g[2];
@@ -301,10 +305,16 @@
                 // rowBytes + 1 fits an int after the limit check above.
                 strides[p] = (int) rowBytes + 1;
                 lines += h;
+                // every scan line is indexed by an int, so the passes together may hold at most
+                // Integer.MAX_VALUE of them
+                if (lines > Integer.MAX_VALUE) {
+                    throw new MediaException.LimitExceeded("picture of " + height + " rows"
+                        + " is too tall to encode");
+                }
                 total += h * (rowBytes + 1);
                 p++;
             }
-            first[p] = lines;
+            first[p] = (int) lines;
             passes = p;
             maxRowBytes = (int) maxRow;
             totalBytes = total;
@@ -338,21 +348,33 @@
         // one would pass 1MiB, so a band may span several ADAM7 passes
         private int[] bands() {
             // Every band holds at least one line, and a line over 1MiB gets a band of its own.
-            // With 4001-byte lines a band holds 262 lines, 1,048,262 bytes.
-            int lines = first[passes];
-            // The worst case is one band per line, hence lines + 1 slots.
-            int[] bands = new int[lines + 1];
+            // With 4001-byte lines a band holds 262 lines, 1,048,262 bytes. All lines of a pass
+            // share one stride, so each step takes as many of them as the band still has room
+            // for, and the work follows the band count rather than the line count.
+            int[] bands = new int[16];
             int count = 0;
             long fill = 0;
-            for (int k = 0; k < lines; k++) {
-                int line = strides[pass(k)];
-                if (k == 0 || fill + line > 1048576L) {
-                    bands[count++] = k;
-                    fill = 0;
-                }
-                fill += line;
-            }
-            bands[count] = lines;
+            for (int p = 0; p < passes; p++) {
+                long line = strides[p];
+                int k = first[p];
+                int end = first[p + 1];
+                while (k < end) {
+                    if (k == 0 || fill + line > 1048576L) {
+                        // one slot stays free for the closing boundary
+                        if (count + 2 > bands.length) {
+                            bands = Arrays.copyOf(bands, 2 * bands.length);
+                        }
+                        bands[count++] = k;
+                        fill = 0;
+                    }
+                    // Line k fits here, or opens this band alone when it passes 1MiB by itself.
+                    // With fill 0 and 4001-byte lines, 1048576 / 4001 = 262 lines are taken.
+                    int take = (int) Math.min(end - k, Math.max(1, (1048576L - fill) / line));
+                    fill += take * line;
+                    k += take;
+                }
+            }
+            bands[count] = first[passes];
             return Arrays.copyOf(bands, count + 1);
         }
     }
